Deleting a burst from the review screen freezes the camera UI. The delete button's click handler waits on each burst image's pending save, one after another, on the UI thread. While any of them is still being written, the screen cannot draw or respond to touches.

Burst deletion should wait for and remove the images without blocking the UI. The review should stay on screen, with its buttons hidden, until the deletion is done. It should then animate away exactly as a single-image delete does today.

A failed wait should still just dismiss the review. The auto-dismiss timer should not remove the review while deletion is pending. If the review has already been dismissed or replaced when the work finishes, that result must not animate or dismiss the newer review.

Today `deleteImage` starts by calling `deleteFutureUriList`. When `mFutureUriList` is null, that method deletes `mReviewUri` through the storage provider and returns true. Otherwise it loops over the futures, calling `uriFuture.get()` and then `mStorageProvider.deleteImage(uri)` for each one. Its own comment says that `get` blocks the calling thread until that image's URI is ready. The calling thread is the one running the delete button's click listener, which is the UI thread. So every still-saving burst image stalls drawing, input and animations for as long as its save takes.

After the loop, `deleteImage` calls `mListener.onDeleteImage(mReviewUri)`. It then starts the background fade on `single_review_image_container` and the delete animation on the image area. The dismissal happens when that animation ends. If the loop fails with `InterruptedException` or `ExecutionException`, the method returns false and `deleteImage` simply calls `dismissImageReview`. The images already deleted stay deleted.

I want the waiting moved off the UI thread and the rest kept the same. The visible sequence after a successful burst delete stays: listener, fade, delete animation, dismissal. A failure still means dismissal with no listener call and no animation. The single-image path stays synchronous and in the same order: delete `mReviewUri`, notify the listener, animate. That path does not wait on any future. Keeping it synchronous avoids changing its timing for a case that does not have the problem.

A plain worker thread per burst delete is the simplest fit. The code already uses `Handler` and `Message`, so the worker can post its result back to `mHandler`. The UI-side continuation then runs on the same thread as every other review state change. I considered an executor, but the file owns no lifecycle hook where one could be shut down. A short-lived thread that ends after its last future needs no cleanup.

The worker must not touch the view's fields while it runs, because the UI thread may reset them meanwhile. So `deleteFutureUriList` becomes a static method that takes the list and the storage provider as parameters. Its null branch disappears, because the single path no longer goes through it. Its loop and both catch blocks keep the same log messages and the same early `return false`. Before starting the thread, `deleteImage` captures the list, the storage provider, `mReviewUri` and the current review generation in final locals. The worker reports back with one message: `arg1` is 1 on success and 0 on failure, `arg2` is the generation, and `obj` is the captured URI.

The generation counter answers the question of whether the result still belongs to what is on screen. `reset` runs for every dismissal and before every new review, and it now increments the counter. The handler compares the message's generation with the current one. On a match, it clears the in-progress flag. It then either dismisses, on failure, or runs the same listener-fade-animate sequence the single path uses. I pull that sequence into one private method so both paths share it.

On a mismatch, the review the delete was started from is gone. It may have been dismissed by a tap on the background layout, which stays clickable during the wait, or replaced by a new capture. Running the fade and delete animation then would hit the wrong review or a cleared container. In that case I skip the UI work. The images were still removed from storage, though, so on success I still tell the listener, using the captured URI. It may be keeping a thumbnail or similar state in sync. On failure in that case nothing more is needed, because the review has already been dismissed once.

I considered having `reset` remove pending result messages instead, as it already does for `DISMISS_IMAGE_REVIEW`. That would not cover a worker that posts after the reset. It would also silently drop the listener notification for a delete that really happened. The counter covers both cases.

While the worker waits, the review has to stay put. `reset` already cancels pending dismissals when a review is shown, but the 3000 ms timer started by `setReviewImage` is still running when the user taps delete. Today that timer cannot fire during the wait only because the UI thread is blocked. Once the wait no longer blocks, the timer could dismiss the review mid-delete. So the burst path calls `cancelReviewTimeout` before starting the worker. It also hides the delete and accept buttons right away through `setReviewControlVisibility`, instead of waiting for the fade to start. A boolean guard makes `deleteImage` return immediately if a burst delete is already pending. `reset` clears that guard, so a new review starts clean.

Some comments become false and need updating. The handler's comment says its only message is `DISMISS_IMAGE_REVIEW`. The `mFutureUriList` comment describes delete as waiting on each future, which now happens on a worker thread. The javadoc of `deleteFutureUriList` mentions the "otherwise delete the image under review" branch, which no longer exists. `MainHandler` gains a case for the new message code, alongside the existing one.

Example one: a single capture with no future list. Today, delete removes `mReviewUri`, calls `onDeleteImage` with it, fades and animates, and dismisses at the animation end. Afterwards the sequence is identical and still synchronous, and no thread is started.

Example two: a burst of five futures where the last one takes a long time to save. Today the click handler blocks inside the fifth `get()` and the screen is frozen for that whole time. Afterwards the click returns at once. The buttons disappear and the 3000 ms timer is cancelled. The worker deletes all five images and posts a message with `arg1` 1 and the unchanged generation. The UI thread then notifies the listener with the review URI, runs the fade and delete animation, and dismisses. If the third future throws `ExecutionException`, the first two images are deleted and the message carries `arg1` 0. The handler dismisses the review, which matches the current failure behaviour.

Two points still need checking. The storage provider's `deleteImage` will now be called from a non-UI thread for bursts. It probably does plain content or file operations that are safe there, but I have not confirmed that. Also, `onDeleteClicked` still logs the discard metric right after `deleteImage` returns, which now happens before the burst is actually gone. That matches the user's intent, so I leave it.

A test should pin down several things. With incomplete futures, the delete click returns without blocking. Completing the futures leads to exactly one `onDeleteImage` with the review URI, followed by dismissal. An `ExecutionException` leads to dismissal without `onDeleteImage`. Dismissing or showing a new review before the futures complete produces no animation and no second dismissal, but still one `onDeleteImage`. A second delete click while the first is pending starts no further deletion.

@@ -56,7 +56,7 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Created with the view, so its messages are handled on the thread that built this view; its
-     * only message is DISMISS_IMAGE_REVIEW.
+     * messages are DISMISS_IMAGE_REVIEW and BURST_DELETE_FINISHED.
      */
     private final Handler mHandler = new MainHandler();
 
@@ -116,10 +116,22 @@
     private final String mGalleryPackageName;
     private final String mGalleryRewindActivityClass;
     /**
-     * Burst URIs still being saved; when set, delete waits on each of them instead of using
-     * mReviewUri.
+     * Burst URIs still being saved; when set, delete waits on each of them on a worker thread
+     * instead of deleting mReviewUri directly.
      */
     private List<? extends Future<Uri>> mFutureUriList;
+    /**
+     * Message code posted to mHandler by the burst delete thread once every burst image has been
+     * waited on and deleted, or once waiting failed; arg1 is 1 on success, arg2 the generation.
+     */
+    private static final int BURST_DELETE_FINISHED = 1;
+    /**
+     * Increased by every reset; a burst delete result only animates the review if the generation
+     * it started with is still current.
+     */
+    private int mReviewGeneration;
+    /** True while a burst delete waits off the UI thread for its images. */
+    private boolean mBurstDeleteInProgress;
 
     public RewindSelectionUi2(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -426,22 +438,73 @@
         mSingleReview = null;
         mIntentReview = null;
         mFutureUriList = null;
+        // Any burst delete still waiting belongs to the review being cleared; its result must not
+        // animate or dismiss whatever review comes next.
+        mReviewGeneration++;
+        mBurstDeleteInProgress = false;
     }
 
     /**
      * Deletes the reviewed image(s) and animates the review away.
      */
     private void deleteImage() {
-        // If currently wait on future Uri list of a burst capture, wait until
-        // the image is available, and delete each image.
-        if (!deleteFutureUriList()) {
+        if (mBurstDeleteInProgress) {
+            return;
+        }
+        if (mFutureUriList == null) {
+            mStorageProvider.deleteImage(mReviewUri);
+            finishDelete(mReviewUri);
+            return;
+        }
+        // A burst is still being saved: wait for and delete each image off the UI thread so the
+        // screen keeps responding, and keep the review up until that work is done.
+        mBurstDeleteInProgress = true;
+        cancelReviewTimeout();
+        if (mSingleReview != null) {
+            setReviewControlVisibility(INVISIBLE);
+        }
+        final List<? extends Future<Uri>> futureUriList = mFutureUriList;
+        final StorageProvider storageProvider = mStorageProvider;
+        final Uri reviewUri = mReviewUri;
+        final int generation = mReviewGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = deleteFutureUriList(futureUriList, storageProvider);
+                Message msg = mHandler.obtainMessage(BURST_DELETE_FINISHED, deleted ? 1 : 0,
+                        generation, reviewUri);
+                mHandler.sendMessage(msg);
+            }
+        }, "RewindBurstDelete").start();
+    }
+
+    /**
+     * Runs on the handler thread once a burst delete has finished waiting.
+     */
+    private void onBurstDeleteFinished(boolean deleted, int generation, Uri reviewUri) {
+        if (generation != mReviewGeneration) {
+            // The review was dismissed or replaced while waiting; leave the current one alone,
+            // but still report images that were really deleted.
+            if (deleted && mListener != null) {
+                mListener.onDeleteImage(reviewUri);
+            }
+            return;
+        }
+        mBurstDeleteInProgress = false;
+        if (!deleted) {
             dismissImageReview();
             return;
         }
-
+        finishDelete(reviewUri);
+    }
+
+    /**
+     * Notifies the listener and animates the review away after its image(s) are deleted.
+     */
+    private void finishDelete(Uri reviewUri) {
         if (mListener != null) {
-            // The listener receives mReviewUri even when the burst list was deleted instead.
-            mListener.onDeleteImage(mReviewUri);
+            // The listener receives the review URI even when the burst list was deleted instead.
+            mListener.onDeleteImage(reviewUri);
         }
         // The background container fades out; its listener hides the buttons as the fade starts.
         View bg = findViewById(R.id.single_review_image_container);
@@ -455,32 +518,27 @@
     }
 
     /**
-     * If the future Uri list exists, wait for each image to arrive and delete it;
-     * otherwise delete the image under review.
+     * Waits for each image of the burst to arrive and deletes it. Called on a worker thread, so it
+     * only uses what it is given.
      * 
      * @return true if delete operation is successful.
      */
-    private boolean deleteFutureUriList() {
-        // Without a burst list only the single reviewed URI is deleted, and the method always
-        // returns true.
-        if (mFutureUriList == null) {
-            mStorageProvider.deleteImage(mReviewUri);
-        } else {
-            for (Future<Uri> uriFuture : mFutureUriList) {
-                Uri uri;
-                try {
-                    // Future.get blocks the calling thread until that image's URI is ready.
-                    uri = uriFuture.get();
-                    mStorageProvider.deleteImage(uri);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Getting future URI interrupted.", e);
-                    // Either failure stops the loop, so images after the failing one are not
-                    // deleted and earlier ones stay deleted.
-                    return false;
-                } catch (ExecutionException e) {
-                    Log.e(TAG, "Error computing future URI", e);
-                    return false;
-                }
+    private static boolean deleteFutureUriList(List<? extends Future<Uri>> futureUriList,
+            StorageProvider storageProvider) {
+        for (Future<Uri> uriFuture : futureUriList) {
+            Uri uri;
+            try {
+                // Future.get blocks the worker thread until that image's URI is ready.
+                uri = uriFuture.get();
+                storageProvider.deleteImage(uri);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Getting future URI interrupted.", e);
+                // Either failure stops the loop, so images after the failing one are not
+                // deleted and earlier ones stay deleted.
+                return false;
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Error computing future URI", e);
+                return false;
             }
         }
         return true;
@@ -550,6 +608,9 @@
             switch (msg.what) {
                 case DISMISS_IMAGE_REVIEW:
                     dismissImageReview();
+                    break;
+                case BURST_DELETE_FINISHED:
+                    onBurstDeleteFinished(msg.arg1 == 1, msg.arg2, (Uri) msg.obj);
                     break;
             }
         }
